Array formatting fails or misleads without saying why. If something that is not a two-dimensional array reaches the matrix formatter, or something that is not an array reaches the array formatter, the caller gets a bare ClassCastException or NullPointerException. Nothing names what was actually passed. Separately, a jagged matrix is reported with a column count taken from its first row only, and nothing points out that the size is wrong for the other rows. Both cases should leave a clear note in the Android log naming the problem. Results and thrown exceptions should stay exactly as they are today.

Both formatters work the same way. They run an instanceof chain over the primitive array types and fall back to a cast to Object[][] or Object[]. That fallback is where bad input ends up. In formatMatrix the fallback comment already spells out the failure modes. A one-dimensional array or a non-array throws ClassCastException at the cast. Null passes the cast and throws NullPointerException when `.length` is read. formatArray's fallback behaves the same way for non-arrays and null. This class sits inside a logging plugin, so when a log call hands it the wrong shape of value, the only trace is a stack trace from a cast. It does not say what type came in.

The second gap is about what the result means. formatMatrix takes columnCount from row 0 only. The existing comment gives the example {{1},{2,3}}, which reports 1 column while the second row prints two elements. The returned Pair of sizes is the kind of header a log line would show next to the text, and for jagged input it is simply wrong for every row but the first. Today nothing flags that.

I want diagnostics, not different behaviour. Throwing IllegalArgumentException with a good message is tempting, but it would change the exception type that callers see, and something upstream may already catch ClassCastException. So the plan is to log first and then let the existing cast fail exactly as it does now. The file already depends on android.util through Pair, so android.util.Log adds no new library. I will add a TAG constant, "ArrayFormatter", which is 14 characters and so fits the tag-length limit of older Android releases.

For the rejected-input case, formatMatrix's fallback branch gets a guard: if matrix is not an Object[][], it writes an error naming what it got and then falls through to the unchanged cast. formatArray's fallback gets the same guard against Object[]. Null is not an instance of either type, so null is logged as well and then hits the same NullPointerException at `.length` as before. The comments on both branches currently describe only the exceptions, so I will extend them to say the input is logged first.

To name the input usefully I need a small describe helper. For null it returns "null". Otherwise it uses the class's simple name, which for arrays reads well: int[].class gives "int[]" notation rather than "[I". Anonymous classes have an empty simple name, so in that case it falls back to getName. For arrays it also appends the length via java.lang.reflect.Array.getLength. That length is the most helpful hint when someone passes a flat array to the matrix formatter.

For the jagged case, I notice that every two-dimensional array, primitive or not, is itself an Object[] whose elements are the rows. int[][] is an Object[] because int[] is an Object. So rather than adding a check to each of the nine branches, one call after the chain covers them all. Any branch that completed is guaranteed to have a matrix castable to Object[]. The helper, warnIfJagged, walks rows from index 1 and compares Array.getLength(row) against columnCount. It works out how many rows differ and which one is first, then writes a single warning per matrix rather than one per row, so a large ragged matrix does not flood the log.

Null rows need some care. Array.getLength(null) would throw, but a null row never reaches the check. If row 0 is null, reading `[0].length` for columnCount throws first. If any later row is null, formatArray(row) on that row goes to its fallback and throws at `.length` (after logging "null" now). So by the time warnIfJagged runs, every row is non-null, and a comment in the loop says so.

Empty matrices need nothing special. With rowCount 0 the loop starting at 1 never runs, so new int[0][] logs nothing and still returns ((0, 0), ""). A single-row matrix also never enters the loop. A matrix whose rows are all the same length is the ordinary case and stays silent.

Here is a concrete example. Today formatMatrix(new int[][]{{1},{2,3}}) returns ((2, 1), "[1]\n[2,\t3]\n") and logs nothing. Afterwards it returns exactly the same Pair and also writes a warning: "Jagged matrix: column count 1 is taken from row 0, but 1 of 2 rows differ; row 1 has 2 elements".

A second example: formatMatrix(new int[]{1,2,3}) misses every branch and falls back. Today that gives a bare ClassCastException. Afterwards an error line "formatMatrix expects a two-dimensional array but got int[] of length 3" is logged first, and then the same ClassCastException is thrown by the same cast.

formatArray's normal inputs must not start logging. Any Object[], including String[] and arrays of arrays like int[][], passes the instanceof Object[] guard, so the path ObjectFormatter uses to get the text of array values stays quiet and returns the same `.second` as today. Only values that were about to throw get an error line.

I am not adding per-call verbose logging of sizes or text. The formatter's output is meant to go into the plugin's own log lines, and echoing it through Log again would duplicate it. The diagnostics are limited to the two situations where the current result or failure is hard to interpret. The file header comment will get a short note that such inputs are reported under the ArrayFormatter tag while the exceptions stay unchanged, and the jagged-count comment will point to the new warning.

A test should check several things. A jagged int[][] and a jagged String[][] each produce exactly one warning and an unchanged Pair. A rectangular matrix and an empty matrix produce no log output. formatMatrix with a flat array still throws ClassCastException after logging the error naming "int[] of length 3". formatMatrix(null) and formatArray(null) log "null" and still throw NullPointerException. Because Log is an Android API just like Pair, these tests need the same Android-aware setup that the existing Pair-based results already need.

@@ -5,12 +5,24 @@
  * formatArray and ends each row with a newline. formatArray does the same type dispatch for a
  * single array and writes each element followed by a comma and a tab. Elements of an object array
  * go through ObjectFormatter.format before String.valueOf.
+ *
+ * Input that neither method can handle is reported through android.util.Log under the tag
+ * ArrayFormatter just before the cast that rejects it; the exception thrown is unchanged. A
+ * matrix whose rows differ in length is reported as a warning, because its column count only
+ * describes row 0.
  */
 package com.bramelio.plugin.log.array;
 
+import android.util.Log;
 import android.util.Pair;
 
+import java.lang.reflect.Array;
+
 public final class ArrayFormatter {
+
+    // Tag for the diagnostics below; at 14 characters it stays within the limit older Android
+    // releases place on log tags.
+    private static final String TAG = "ArrayFormatter";
 
     /**
      * Returns a nested Pair: first is Pair(rowCount, columnCount), second is the text. For new
@@ -26,7 +38,8 @@
         if (matrix instanceof int[][]) {
             rowCount = ((int[][]) matrix).length;
             // The column count comes from row 0 only. For the jagged {{1},{2,3}} it is 1, although
-            // the second row still prints both of its elements.
+            // the second row still prints both of its elements; warnIfJagged below logs such a
+            // mismatch so the reported size is not silently misleading.
             columnCount = (rowCount == 0) ? 0 : ((int[][]) matrix)[0].length;
 
             for (int[] row : (int[][]) matrix) {
@@ -87,7 +100,11 @@
             // Any input that is not a primitive matrix is cast to Object[][], so String[][] and
             // similar arrays work here. A one-dimensional array or a non-array throws
             // ClassCastException, and null passes the cast but throws NullPointerException at
-            // length.
+            // length. Both cases are logged with the type that was passed before they fail.
+            if (!(matrix instanceof Object[][])) {
+                Log.e(TAG, "formatMatrix expects a two-dimensional array but got "
+                        + describe(matrix));
+            }
             rowCount = ((Object[][]) matrix).length;
             columnCount = (rowCount == 0) ? 0 : ((Object[][]) matrix)[0].length;
 
@@ -95,6 +112,10 @@
                 matrixString.append(formatArray(row).second + "\n");
             }
         }
+
+        // Every two-dimensional array, primitive or not, is an Object[] whose elements are the
+        // rows, so one check covers all the branches above.
+        warnIfJagged((Object[]) matrix, columnCount);
 
         return Pair.create(Pair.create(rowCount, columnCount), matrixString.toString());
     }
@@ -161,7 +182,11 @@
         } else {
             // Every array of arrays, such as int[][], is also an Object[], so it lands in this
             // branch and each inner array reaches ObjectFormatter as one element. A null array
-            // passes the cast and throws NullPointerException at length.
+            // passes the cast and throws NullPointerException at length, and a non-array throws
+            // ClassCastException; both are logged with the type that was passed before they fail.
+            if (!(array instanceof Object[])) {
+                Log.e(TAG, "formatArray expects an array but got " + describe(array));
+            }
             arrayLength = ((Object[]) array).length;
 
             for (Object element : (Object[]) array) {
@@ -178,4 +203,45 @@
         // The first value is the element count, not the length of the text.
         return Pair.create(arrayLength, arrayString.toString());
     }
+
+    /**
+     * Logs a warning when any row of the matrix has a different length than row 0, whose length
+     * formatMatrix reports as the column count. One message is written per matrix, naming the
+     * first differing row and how many rows differ in total.
+     */
+    private static void warnIfJagged(Object[] rows, int columnCount) {
+        int firstMismatch = -1;
+        int mismatchCount = 0;
+
+        for (int i = 1; i < rows.length; i++) {
+            // Null rows never get this far: formatArray has already thrown for them.
+            if (Array.getLength(rows[i]) != columnCount) {
+                if (firstMismatch < 0) {
+                    firstMismatch = i;
+                }
+                mismatchCount++;
+            }
+        }
+
+        if (mismatchCount > 0) {
+            Log.w(TAG, "Jagged matrix: column count " + columnCount + " is taken from row 0, but "
+                    + mismatchCount + " of " + rows.length + " rows differ; row " + firstMismatch
+                    + " has " + Array.getLength(rows[firstMismatch]) + " elements");
+        }
+    }
+
+    /**
+     * Names the type of a value for the diagnostics above, adding the length for arrays: "null",
+     * "int[] of length 3", "String".
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        Class<?> type = value.getClass();
+        String name = type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
+
+        return type.isArray() ? name + " of length " + Array.getLength(value) : name;
+    }
 }
